The pickup sheet forgets the seller's choice whenever its views are built again. Changing the address dismisses the sheet, and the sheet that opens afterwards shows no day and no half marked, although the caller was already told both. The seller has to pick them again and can't see what is currently scheduled. A sheet whose views are recreated also still points at the old, detached buttons. The caller should be able to hand in a previously chosen day and half, and the sheet should show them marked whenever it is built, without reporting them back as a new pick.

Today the choice lives only in two view references, `selectedDay` and `selectedHalf`. A tap calls `select`, which repaints the previous view of that group white and the tapped one in the primary colour, and stores the tapped view. `onChoice` then reads the text of the day view and the tag of the half view and reports them once both are set. Nothing keeps the choice as plain values, so it cannot outlive the views that carry it.

That matters in two ways. The change-address button dismisses the sheet after starting the address screen, and the class documentation says a new sheet is opened afterwards. That new sheet starts with nothing marked, even though the caller already got a day and a half through `onDateClicked`. The second problem is quieter. If the same instance is shown again, its view is destroyed and created anew, but `selectedDay` and `selectedHalf` keep pointing at buttons from the old layout. The first tap then repaints a detached view, and before any tap the sheet shows nothing marked while the fields still hold a choice. The caller builds its sheet once in its own `onViewCreated` and keeps it in `addressDialog`, so reuse is probably the normal path there.

I want the choice held as strings that match exactly what the listener receives: the day label in "dd MMM yyyy" and the half tag "1" or "0". I will add `chosenDay` and `chosenHalf` next to the view fields, and a public `setInitialChoice(String day, String half)` that the caller can use before showing the sheet. Using the listener's own format means the caller can pass back the two strings it was given, with no conversion and no knowledge of which button sits where.

In `onViewCreated`, I first clear `selectedDay` and `selectedHalf` so no stale view from an earlier layout survives. Then, as each day button gets its label, I compare that label with `chosenDay` and mark the button through `select` if they match. The half buttons get their tags before their loop, and in that loop I compare the tag with `chosenHalf` in the same way. Each click listener also updates `chosenDay` or `chosenHalf`, so a later rebuild restores the latest tap and not only the initial value.

I considered storing indexes instead, such as "second day button". That breaks across midnight, because the buttons are relative to today, and it doesn't match what the caller holds. Comparing labels handles that naturally. I also considered reading the choice back from the listener's last call, but the sheet has no such record, and the caller may want to restore a choice that came from elsewhere.

Restoring does not call `mListener`. The caller supplied the values, so echoing them back as a fresh pick would be noise. More importantly, it would make `onDateClicked` fire without any tap, which the Listener documentation doesn't describe. Once the user taps either group, `onChoice` reports both values, the restored one included, because the restored group now has a non-null `selectedDay` or `selectedHalf`. So a seller who only changes the half still sends a complete pair.

There are a few edge cases. A stored day that is no longer among the three offered dates matches no label, so the day group stays unmarked while the half may still be marked. Nothing is reported until the seller taps a day. Passing null for either value leaves that group blank, because `equals(null)` on a label or tag string is false. The dates are distinct, so at most one day button can match. `select` calls `requireContext`, which is safe because `onViewCreated` runs only while the fragment is attached.

Take an example. Say today is 30 Dec 2024, so the buttons read "31 Dec 2024", "01 Jan 2025" and "02 Jan 2025". With `setInitialChoice("01 Jan 2025", "0")`, the current code has no such option and the sheet opens with all five buttons white. With the new lines, the second day button and `secHalf` open in the primary colour, and no callback fires. If the seller then taps `firstH`, the listener receives "01 Jan 2025" and "1". Opened a day later with the same values, the first button now reads "01 Jan 2025" and is the one marked.

Apart from the field and the setter, the header comment at the top should also say that a given choice is marked when the views are built, so the summary stays accurate. The existing comment on `selectedDay` and `selectedHalf` says they are null before the first tap, which stops being true once a restored choice marks a view, so I will reword it. Callers that never call the new setter see no marks until their first tap, as before.

A test should show the sheet with an initial choice and check that the matching day and half views carry the primary background and white text, and that the listener was not called. A tap on the other half should then produce exactly one callback with the restored day. A second test should destroy and recreate the view after a tap and check that the same buttons are marked again, and that tapping another day unmarks the restored one rather than some detached view.

@@ -3,7 +3,8 @@
  * address block from selectedAddress, labels three day buttons with the coming dates and tags the
  * two half buttons. select and the shared selectedDay and selectedHalf fields keep one choice per
  * group, and onChoice reports to mListener once both groups have one. setFragment and mListener
- * must be set before the sheet is shown, or those taps reach no one.
+ * must be set before the sheet is shown, or those taps reach no one. A day and half given to
+ * setInitialChoice, or tapped earlier, are marked again whenever the views are created.
  */
 package sellerinfo.coutloot.newProductDetails.confirmationBottomSheet;
 
@@ -59,10 +60,15 @@
     private AddressModel selectedAddress;
     private Unbinder unbinder;
     /**
-     * The marked view of each group, null before the first tap. Their text and tag are what
-     * onChoice sends.
+     * The marked view of each group, null until a choice in it is marked. Their text and tag are
+     * what onChoice sends.
      */
     private TextView selectedDay, selectedHalf;
+    /**
+     * The chosen day label and half tag as plain values, set by setInitialChoice or by a tap.
+     * They outlive the views, so onViewCreated marks the matching views again.
+     */
+    private String chosenDay, chosenHalf;
 
     BoldTextView name;
     RegularTextView address;
@@ -87,6 +93,17 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks a day and half chosen earlier when the sheet's views are created, in the same form
+     * mListener receives them: the day as "dd MMM yyyy" and the half as "1" or "0". A value that
+     * matches none of the buttons, such as a day that is no longer offered, leaves its group
+     * unmarked. Restoring a choice does not call mListener.
+     */
+    public void setInitialChoice(String day, String half) {
+        chosenDay = day;
+        chosenHalf = half;
     }
 
     @Override
@@ -121,6 +138,10 @@
             dismiss();
         });
 
+        // Views from an earlier onCreateView are gone, so the marks start afresh from the stored
+        // values.
+        selectedDay = null;
+        selectedHalf = null;
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         // One Calendar is advanced before each label, giving today plus one, two and three days.
         // add rolls months and years over.
@@ -128,9 +149,14 @@
         for (TextView dayView : new TextView[]{time1, time2, time3}) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             dayView.setText(format.format(day.getTime()));
+            // A stored day is marked only if it is still one of the offered dates.
+            if (dayView.getText().toString().equals(chosenDay)) {
+                selectedDay = select(selectedDay, dayView);
+            }
             // Each lambda captures its own loop view, so a tap marks that day.
             dayView.setOnClickListener(v -> {
                 selectedDay = select(selectedDay, dayView);
+                chosenDay = dayView.getText().toString();
                 onChoice();
             });
         }
@@ -138,8 +164,12 @@
         firstH.setTag("1");
         secHalf.setTag("0");
         for (TextView halfView : new TextView[]{firstH, secHalf}) {
+            if (halfView.getTag().equals(chosenHalf)) {
+                selectedHalf = select(selectedHalf, halfView);
+            }
             halfView.setOnClickListener(v -> {
                 selectedHalf = select(selectedHalf, halfView);
+                chosenHalf = halfView.getTag().toString();
                 onChoice();
             });
         }
